The banner adapter sends its impression and click reports through two copies of the same background request. Each copy looks up the current ad only when the scheduler gets round to running it. If the ad is cleared in the meantime, for example by finish() right after a tap, the report fails with a caught exception. The same happens when the form cannot be built, and the logs show only a generic error. Each report should carry the ad and the time of the moment it describes, and should be sent by one shared path. The fields sent to the event service must not change.

Today the adapter reports two kinds of events to the event endpoint. When the banner HTML has loaded, onPageFinished calls sendResult(true, view) and then queues an anonymous Runnable on adsMogoLayout.scheduler. That Runnable builds an HTTP client, calls getEvtHttpParams("1"), posts the form and logs the reply. When the user taps the banner, shouldOverrideUrlLoading queues a second Runnable that does exactly the same with getEvtHttpParams("2"). The two bodies are copies of each other about eighty lines long. They differ only in the event type string and in one comment, which sits only in the impression copy. Any fix to how events are sent today has to be made twice, and the two copies can easily drift apart.

The more serious issue is when the form is built. getEvtHttpParams reads aduu.getReqId() and aduu.getAdId() and stamps evttime with System.currentTimeMillis(). It runs inside the queued Runnable, on the scheduler thread, at whatever moment that thread reaches the job. Nothing ties that moment to the event itself. finish() sets aduu to null. If it runs between the tap and the scheduler picking up the click job, aduu.getReqId() throws a NullPointerException. The call sits before the try block, so the exception escapes the Runnable without the "aduu send Count err:" line being logged, and the click is lost. The tap itself has already happened, because the navigation code right after the queueing still saw a non-null aduu and opened the target. In that case the user gets the landing page, but the service never hears about the click.

The same race skews evttime even when nothing is cleared. If the scheduler is busy, for instance with a blocking 30-second-timeout request, the event time sent is when the job ran, not when the page finished or the tap happened. The token is derived from that same evttime, so the value stays internally consistent. It is simply the wrong moment.

A third rough edge is the null return. getEvtHttpParams returns null when aduuKey has fewer than two entries, when adsMogoLayout is null or when the activity is gone. The callers pass that null straight into new UrlEncodedFormEntity. That throws, and the throw is logged as a generic send error. It works by accident, but a missing activity and a network failure look the same in the log.

I want one private method that takes the event type, reportEvent, and both call sites reduce to a single call to it. The method checks that the layout and aduu are present and builds the form right away, on the thread that observed the event. If the form is null it logs that fact and stops. Only then does it queue a Runnable on the scheduler. That Runnable does nothing but the blocking POST and the same reply logging as today. The form list is captured as a final local, so the request carries the request id, ad id and evttime of the moment of the event, whatever happens to aduu afterwards.

The code itself suggests another route: keep the two Runnables and snapshot aduu into a final local before each execute call, then hand it to a version of getEvtHttpParams that takes the ad. That would fix the race but leave both copies in place, and it would make me change the signature of a package-visible method. Building the form up front needs no new parameter. getEvtHttpParams keeps its signature, its null returns and its field list, and only its caller moves. Other code in the package may call it, and it keeps working unchanged.

Building the form on the calling thread means getEvtHttpParams now runs on the UI thread for both events, because onPageFinished and shouldOverrideUrlLoading are WebView callbacks. It does an MD5 over a short string and reads device identifiers and the access type through DeviceInfo. These are probably local system-service lookups and not network calls, so they are cheap enough there. The network call itself stays on the scheduler, so the existing comments saying the event is posted on the scheduler to keep the network off the UI thread remain true.

Worked example one: the ad parsed with reqid "r1" and adid "a9", the user taps, and finish() runs before the scheduler reaches the click job. Today the job calls getEvtHttpParams("2"), hits aduu.getReqId() on null, and throws a NullPointerException out of the job, because that call sits outside the try block. No click is sent. With the new method the form is built during the tap, holding reqid "r1", adid "a9", evttype "2" and the tap time as evttime. The job later posts it, and finish() no longer matters.

Worked example two: the activity is already gone when onPageFinished fires. In practice sendResult then drops the success, but the impression path still runs. Today getEvtHttpParams("1") returns null inside the job, the entity constructor throws and "aduu send Count err:" is logged. With the new method the null is seen before anything is queued, a message naming the event type and the missing params is logged, and no client is created.

Keeping the server contract intact matters here. The form keys, their order, the sourceid, the token formula, the evttype values "1" and "2", the URL in EVTURL and the reply handling all stay as they are. A "result" of "0" still logs "aduu send Count ok", and a non-200 status still logs "aduu send Count not 200". I fold the nested isNull and equals checks into one condition, with the same outcome. The empty-URL check moves ahead of building the client. The old code built a client and never shut it down on that branch, and with the new order no client is built there at all.

One behaviour a caller could notice: a tap after finish() now sends no click event. Before, it tried and failed with the NullPointerException, so nothing reached the server either way. The only difference is the log line. The comment in front of the navigation code currently says that if any of aduu, type or link is missing, the tap still produces the click event. That is now false for aduu, so I reword it. The finish() doc comment and the getEvtHttpParams doc comment get the same correction. The latter should say that the form is built when the event is seen.

Edge cases I checked: aduuKey is assigned in handle() before requestAduu(), and aduu only becomes non-null inside requestAduu(). So when reportEvent sees a non-null aduu, aduuKey is set and the length check in getEvtHttpParams does not hit a null array. adsMogoLayout is null-checked in reportEvent even though onPageFinished already checks it, because shouldOverrideUrlLoading checks it on its own path and the method should not depend on either caller. evtType is not used inside the Runnable, so only the form list needs to be final.

A test should use a scheduler that holds queued Runnables without running them. It should trigger a click, call finish(), then run the held job against a stub endpoint. The posted form should carry the original reqid and adid with evttype "2". A second case should clear the activity reference and check that nothing is queued. A third should compare the evttime sent with a clock read at the time of the event, not at the time the job runs.

@@ -186,7 +186,8 @@
      * Builds the form for an event report. EVTTYPE "1" is sent from onPageFinished as an
      * impression, and "2" is sent from shouldOverrideUrlLoading as a click. It returns null when
      * aduuKey holds fewer than two values or the layout or its activity is gone. It reads aduu's
-     * request id and ad id, so aduu must be non-null when it is called.
+     * request id and ad id, so aduu must be non-null when it is called; reportEvent() calls it at
+     * the moment of the event, so the ids and evttime belong to the ad and time actually seen.
      */
     final ArrayList getEvtHttpParams(String EVTTYPE) {
 	if (aduuKey.length < 2)
@@ -224,6 +225,69 @@
 	arrayList.add(new BasicNameValuePair("adid", aduu.getAdId()));
 
 	return arrayList;
+    }
+
+    /**
+     * Reports one event for the ad currently in aduu: "1" for an impression, "2" for a click. The
+     * form is built right here, on the thread that saw the event, so a later finish() or a slow
+     * scheduler cannot change the ids or evttime it carries. Only the blocking POST runs on the
+     * layout's scheduler. Nothing is sent without a layout, an ad or a form.
+     */
+    private void reportEvent(String evtType) {
+	if (adsMogoLayout == null || aduu == null) {
+	    Logger.debug(SdkConstants.sdkTag, "aduu event " + evtType
+		    + " skipped, no ad");
+	    return;
+	}
+	final ArrayList arrayList = getEvtHttpParams(evtType);
+	if (arrayList == null) {
+	    Logger.error(SdkConstants.sdkTag, "aduu event " + evtType
+		    + " params null");
+	    return;
+	}
+	adsMogoLayout.scheduler.execute(new Runnable() {
+	    @Override
+	    public void run() {
+		if (TextUtils.isEmpty(EVTURL)) {
+		    Logger.warn(SdkConstants.sdkTag, " request Fail at URl err:"
+			    + EVTURL);
+		    return;
+		}
+		BasicHttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams
+			.setConnectionTimeout(httpParams, TIMEOUT_TIME);
+		HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT_TIME);
+		HttpClient httpClient = new DefaultHttpClient(httpParams);
+		HttpPost httpPost = new HttpPost(EVTURL);
+		try {
+		    httpPost.setEntity(new UrlEncodedFormEntity(arrayList, "UTF-8"));
+		    HttpResponse httpResponse = httpClient.execute(httpPost);
+		    if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			Logger.verbose(SdkConstants.sdkTag, "aduu send Count 200");
+			String result = EntityUtils.toString(httpResponse
+				.getEntity());
+			if (TextUtils.isEmpty(result)) {
+			    Logger.error(SdkConstants.sdkTag,
+				    "aduu send Count return null");
+			} else {
+			    JSONObject jsonObj = new JSONObject(result);
+			    // A "result" of "0" is logged as accepted; any other reply is at most
+			    // logged, and the event is never retried.
+			    if (!jsonObj.isNull("result")
+				    && jsonObj.getString("result").equals("0")) {
+				Logger.verbose(SdkConstants.sdkTag, "aduu send Count ok");
+			    }
+			}
+		    } else {
+			Logger.error(SdkConstants.sdkTag, "aduu send Count not 200");
+		    }
+		} catch (Exception e) {
+		    Logger.error(SdkConstants.sdkTag, "aduu send Count err:" + e);
+		} finally {
+		    httpClient.getConnectionManager().shutdown();
+		}
+	    }
+	});
     }
 
     /**
@@ -463,83 +527,7 @@
 			    if (aduu != null) {
 				if (adsMogoLayout != null) {
 				    sendResult(true, view);
-				    adsMogoLayout.scheduler.execute(new Runnable() {
-
-					@Override
-					public void run() {
-					    BasicHttpParams httpParams = new BasicHttpParams();
-					    HttpConnectionParams
-						    .setConnectionTimeout(
-							    httpParams,
-							    TIMEOUT_TIME);
-					    HttpConnectionParams.setSoTimeout(
-						    httpParams, TIMEOUT_TIME);
-					    HttpClient httpClient = new DefaultHttpClient(
-						    httpParams);
-					    if (TextUtils.isEmpty(EVTURL)) {
-						Logger.warn(
-							SdkConstants.sdkTag,
-							" request Fail at URl err:"
-								+ EVTURL);
-					    } else {
-						HttpPost httpPost = new HttpPost(
-							EVTURL);
-						ArrayList arrayList = getEvtHttpParams("1");
-						try {
-						    httpPost.setEntity(new UrlEncodedFormEntity(
-							    arrayList, "UTF-8"));
-						    HttpResponse httpResponse = httpClient
-							    .execute(httpPost);
-						    if (httpResponse
-							    .getStatusLine()
-							    .getStatusCode() == HttpStatus.SC_OK) {
-							Logger.verbose(
-								SdkConstants.sdkTag,
-								"aduu send Count 200");
-							String result = EntityUtils
-								.toString(httpResponse
-									.getEntity());
-							if (TextUtils
-								.isEmpty(result)) {
-							    Logger.error(
-								    SdkConstants.sdkTag,
-								    "aduu send Count return null");
-							} else {
-							    JSONObject jsonObj = new JSONObject(
-								    result);
-							    // A "result" of "0" is logged as accepted; any other reply is at
-							    // most logged, and the event is never retried.
-							    if (!jsonObj
-								    .isNull("result")) {
-								String rec = jsonObj
-									.getString("result");
-								if (rec.equals("0")) {
-								    Logger.verbose(
-									    SdkConstants.sdkTag,
-									    "aduu send Count ok");
-								}
-
-							    }
-							}
-
-						    } else {
-							Logger.error(
-								SdkConstants.sdkTag,
-								"aduu send Count not 200");
-
-						    }
-
-						} catch (Exception e) {
-						    Logger.error(
-							    SdkConstants.sdkTag,
-							    "aduu send Count err:"
-								    + e);
-						} finally {
-						    httpClient.getConnectionManager().shutdown();
-						}
-					    }
-					}
-				    });
+				    reportEvent("1");
 
 				}
 
@@ -558,84 +546,9 @@
 				Logger.debug(SdkConstants.sdkTag,
 					"aduu click error adMogoLayout is null");
 			    } else {
-				adsMogoLayout.scheduler.execute(new Runnable() {
-
-				    @Override
-				    public void run() {
-					BasicHttpParams httpParams = new BasicHttpParams();
-					HttpConnectionParams
-						.setConnectionTimeout(
-							httpParams,
-							TIMEOUT_TIME);
-					HttpConnectionParams.setSoTimeout(
-						httpParams, TIMEOUT_TIME);
-					HttpClient httpClient = new DefaultHttpClient(
-						httpParams);
-					if (TextUtils.isEmpty(EVTURL)) {
-					    Logger.warn(
-						    SdkConstants.sdkTag,
-						    " request Fail at URl err:"
-							    + EVTURL);
-					} else {
-					    HttpPost httpPost = new HttpPost(
-						    EVTURL);
-					    ArrayList arrayList = getEvtHttpParams("2");
-					    try {
-						httpPost.setEntity(new UrlEncodedFormEntity(
-							arrayList, "UTF-8"));
-						HttpResponse httpResponse = httpClient
-							.execute(httpPost);
-						if (httpResponse
-							.getStatusLine()
-							.getStatusCode() == HttpStatus.SC_OK) {
-						    Logger.verbose(
-							    SdkConstants.sdkTag,
-							    "aduu send Count 200");
-						    String result = EntityUtils
-							    .toString(httpResponse
-								    .getEntity());
-						    if (TextUtils
-							    .isEmpty(result)) {
-							Logger.error(
-								SdkConstants.sdkTag,
-								"aduu send Count return null");
-						    } else {
-							JSONObject jsonObj = new JSONObject(
-								result);
-							if (!jsonObj
-								.isNull("result")) {
-							    String rec = jsonObj
-								    .getString("result");
-							    if (rec.equals("0")) {
-								Logger.verbose(
-									SdkConstants.sdkTag,
-									"aduu send Count ok");
-							    }
-
-							}
-						    }
-
-						} else {
-						    Logger.error(
-							    SdkConstants.sdkTag,
-							    "aduu send Count not 200");
-
-						}
-
-					    } catch (Exception e) {
-						Logger.error(
-							SdkConstants.sdkTag,
-							"aduu send Count err:"
-								+ e);
-					    } finally {
-						httpClient.getConnectionManager().shutdown();
-					    }
-
-					}
-				    }
-				});
-				// Navigation needs aduu plus a non-empty click type and link; if any of them is
-				// missing the tap only produces the click event.
+				reportEvent("2");
+				// Navigation needs aduu plus a non-empty click type and link; without aduu the tap
+				// reports nothing, and without a type or link it only produces the click event.
 				if (aduu != null) {
 				    String link = aduu.getClickContent();
 				    String clickType = aduu.getClickType();
@@ -789,7 +702,7 @@
 
     /**
      * Once aduu is cleared, a later onPageFinished reports nothing and a later tap opens no
-     * target.
+     * target and sends no click event. Events already seen keep the ad they were built for.
      */
     @Override
     public void finish() {
